The product list tests only follow actions through to the end. Nothing checks that cancelling the narrow-down dialog leaves the list whole, or that a new sort order is dropped when it is never saved. The sorting test also leaves its changed order on the shared stub server, so the other tests cannot rely on the creator's order. I want both abandoned actions covered and the seeded order put back after the sorting test. The full list should be checked in order, and the empty message should appear only while there are no products.

The header comment promises that a test which changes the server's products rows puts them back in finally. The empty-list test keeps that promise. theSortedOrderIsSaved does not: it moves product 602 from position 0 to position 2, presses the save button, checks a fresh list and ends. The stub server is shared, so whatever that save stored is still there for any test that runs afterwards.

This leftover order explains, at least in part, why theListIsNarrowedDownToProductsInStock is as loose as it is. Before it narrows anything, it compares names.toSet() with list.rows().toSet(). That passes whether or not the sorting test ran earlier, but it also passes if the list ignores the creator's order altogether. The KDoc on rows says that comparing with a list checks order while comparing with a set checks membership only, so the stronger check is already available.

An example shows the difference. After a saved move, rows() on a fresh list gives 革のキーケース, 革のしおり, 帆布のトート. Turned into a set, that equals names.toSet(), so the present assertion accepts it. Compared as a list with names, which is 帆布のトート, 革のキーケース, 革のしおり, it fails. With the seeded order restored, the same call gives names exactly, and the assertion can be assertEquals(names, list.rows()).

To restore the order, I considered copying the products rows before the sort and writing them back afterwards. That only works if the stub server keeps the creator's order in those rows, and nothing here establishes that. Going through the screen again is safer, because it uses the same save that the test has just exercised and does not depend on where the server stores the order. The reverse drag is moveProductId(602, 2, 0). The view model probably handles a drag towards the front as it handles one towards the end, since a creator can drag either way, but this should be confirmed when the tests run.

The restoration belongs in a finally block that starts before the save, because a failure after the save, such as the accepted message never appearing, would otherwise leave the server changed. It must not assume that the save succeeded, though. If the order on the server is still names, moving 602 from position 2 would describe a drag that makes no sense. So the block opens a fresh list and drags the tote back only when rows() differs from names.

One cost of this arrangement is that an exception inside finally replaces the one that brought the test there. If the server stops answering, the report will name the restoring step instead of the first failure. I accept that, because in such a case the underlying problem is the same. The alternative is to swallow the second failure, which could hide a server left in the wrong order.

The sort screen is now opened from three places: the saving test, its restoration and the new unsaved case. Waiting for it is not trivial, because the present condition combines the 並び替え text, the expected rows and the presence of the save button. I move that into startSorting, which takes the expected order as a parameter. The first call still waits for names, exactly as today, and the restoring call waits for the moved order. The click on the save button and the wait for SortProductListFragment to go become saveSorting. The drag itself stays written out in each place, since its positions are the part a reader wants to see.

The unsaved case is the natural counterpart to the saved one. It opens the sort screen, makes the same 0 to 2 move and never presses save. A fresh list must then give names. If moving a product ever started sending the order by itself, that list would most likely come back with the tote last and the case would fail. The existing test could not notice such a change, because it always presses save after the move.

On its own, the unsaved case would also pass if moveProductId did nothing at all. The saving test rules that out: it makes the identical call, saves, and requires a fresh list with the tote in last position. Read together, the two say that the save button is what makes the order permanent. I therefore do not add a check on the view model's internal state.

For narrowing, the missing case is the creator who selects the in-stock option and then backs out. The new test reads the condition text before touching anything, opens the dialog, clicks dialog_products_narrow_down_stock_has and calls cancel() on the dialog. It then waits until the fragment manager no longer finds ProductsNarrowDownDialogFragment. After that, rows() must still equal names, and the condition text must be what it was at the start.

I compare the condition with its earlier value instead of a literal, because the text shown before any narrowing is not fixed by the present test, which only states 在庫あり for the narrowed state. I use cancel() instead of a negative button for a similar reason. The present code fetches only BUTTON_POSITIVE, so I have no evidence of how the dialog labels or wires another button, while cancelling is something every platform dialog supports.

Both narrowing tests need the dialog, so finding the fragment and casting its dialog to AlertDialog goes into openNarrowDownDialog. The existing test keeps its click on the in-stock option and on the positive button. I leave its final comparison, setOf("革のキーケース", "革のしおり"), as a set. The seeded order is settled for the full list, but whether a narrowed result must follow it is a separate question that I have no basis to answer here.

The empty-list test looks only for 作品はまだありません. A screen that showed the message above a stale list would pass. Adding assertEquals(emptyList<String>(), list.rows()) closes that gap for the seeded names. The opposite direction matters too: once the rows are back, a fresh list should show names and no longer show the message. If the message were always visible, today's test would still pass, and this second look would catch it. It also confirms that the rows put back by own.forEach(products::add) are enough for the list to come up in order, even though they return to the end of the array.

The header comment has to follow. It needs to mention the cancelled narrowing and the unsaved order, and its rule about putting things back should cover the order of the products as well as the rows. No production code changes, and every existing check stays at least as strict. What these tests should pin down, in any run order, is that only a confirmed action changes what the creator sees next time, and that each test hands the seeded order on to the one after it.

@@ -1,10 +1,11 @@
 /*
  * Tests the creator's product list against the shared stub server. It covers reaching the list
- * from the main screen's drawer and then the add button, narrowing the list to products in stock,
- * saving a new order and seeing it when the list opens again, and the empty message shown to a
- * creator with no products. open builds the list and waits for the last seeded name. rows keeps
- * only the shown texts that are product names, in screen order, so the assertions compare names
- * alone. A test that changes the server's products rows puts them back in finally.
+ * from the main screen's drawer and then the add button, narrowing the list to products in stock
+ * or cancelling that, saving a new order and seeing it when the list opens again, leaving an order
+ * unsaved, and the empty message shown to a creator with no products. open builds the list and
+ * waits for the last seeded name. rows keeps only the shown texts that are product names, in screen
+ * order, so the assertions compare names alone. A test that changes the server's products rows, or
+ * the order of the products, puts them back in finally.
  */
 package jp.co.alvelor.minne.legacy.ui.activity
 
@@ -63,6 +64,28 @@
      */
     private fun ProductListActivity.rows() = BuyerScreens.shownTexts(window.decorView).filter { it in names }
 
+    private fun ProductListActivity.openNarrowDownDialog(): AlertDialog {
+        requireViewById<View>(R.id.activity_product_list_header_narrow_down_button).performClick()
+        creator.await { supportFragmentManager.findFragmentByTag("ProductsNarrowDownDialogFragment") != null }
+        // The fragment's dialog is an AlertDialog, which lets a test fetch its positive button.
+        return (supportFragmentManager.findFragmentByTag("ProductsNarrowDownDialogFragment") as DialogFragment).requireDialog() as AlertDialog
+    }
+
+    /** Opens the sort screen and waits until it shows the products in the given order. */
+    private fun ProductListActivity.startSorting(order: List<String>) {
+        requireViewById<View>(R.id.activity_product_list_sort_button).performClick()
+        creator.await {
+            "並び替え" in BuyerScreens.shownTexts(window.decorView) && rows() == order &&
+                findViewById<View>(R.id.fragment_sort_product_save_button) != null
+        }
+    }
+
+    /** Saves the order; the sort fragment being removed shows that the save has finished. */
+    private fun ProductListActivity.saveSorting() {
+        requireViewById<View>(R.id.fragment_sort_product_save_button).performClick()
+        creator.await { supportFragmentManager.fragments.none { it is SortProductListFragment } }
+    }
+
     @Test
     fun fromTheDrawerTheAddButtonOpensTheProductEditor() {
         // The main screen stores the user it loads from the server (the follow count it saves comes after).
@@ -89,12 +112,9 @@
     @Test
     fun theListIsNarrowedDownToProductsInStock() {
         val list = open()
-        // Before narrowing, all three products are listed.
-        assertEquals(names.toSet(), list.rows().toSet())
-        list.requireViewById<View>(R.id.activity_product_list_header_narrow_down_button).performClick()
-        creator.await { list.supportFragmentManager.findFragmentByTag("ProductsNarrowDownDialogFragment") != null }
-        // The fragment's dialog is an AlertDialog, which lets the test fetch its positive button.
-        val dialog = (list.supportFragmentManager.findFragmentByTag("ProductsNarrowDownDialogFragment") as DialogFragment).requireDialog() as AlertDialog
+        // Before narrowing, all three products are listed, in the creator's order.
+        assertEquals(names, list.rows())
+        val dialog = list.openNarrowDownDialog()
         dialog.requireViewById<View>(R.id.dialog_products_narrow_down_stock_has).performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The tote leaving the screen is the sign that the narrowed list has arrived.
@@ -104,26 +124,55 @@
     }
 
     @Test
+    fun cancellingTheNarrowingKeepsTheWholeList() {
+        val list = open()
+        val condition = list.requireViewById<TextView>(R.id.activity_product_list_header_narrow_down_condition)
+        val before = condition.text.toString()
+        val dialog = list.openNarrowDownDialog()
+        // A choice is made in the dialog, but never confirmed.
+        dialog.requireViewById<View>(R.id.dialog_products_narrow_down_stock_has).performClick()
+        dialog.cancel()
+        creator.await { list.supportFragmentManager.findFragmentByTag("ProductsNarrowDownDialogFragment") == null }
+        assertEquals(names, list.rows())
+        assertEquals(before, condition.text.toString())
+    }
+
+    @Test
     fun theSortedOrderIsSaved() {
         val list = open()
-        list.requireViewById<View>(R.id.activity_product_list_sort_button).performClick()
-        creator.await {
-            "並び替え" in BuyerScreens.shownTexts(list.window.decorView) && list.rows() == names &&
-                list.findViewById<View>(R.id.fragment_sort_product_save_button) != null
-        }
+        val moved = listOf("革のキーケース", "革のしおり", "帆布のトート")
+        list.startSorting(names)
         // The first product dragged to the end, as the sort list's drag callback reports it.
         ViewModelProvider(list)[ProductListViewModel::class.java].moveProductId(602, 0, 2)
-        // Saving sends the order that the view model now holds, after the move above.
-        list.requireViewById<View>(R.id.fragment_sort_product_save_button).performClick()
-        // The sort fragment being removed shows that the save has finished.
-        creator.await { list.supportFragmentManager.fragments.none { it is SortProductListFragment } }
-        val saved = list.getString(jp.co.alvelor.minne.core.R.string.message_sort_order_accepted)
-        creator.await { saved in BuyerScreens.shownTexts(list.window.decorView) }
-        assertTrue(saved in BuyerScreens.shownTexts(list.window.decorView))
-
-        // A fresh list, loaded from the server, shows the moved product last, so the new order was
-        // kept on the server.
-        assertEquals(listOf("革のキーケース", "革のしおり", "帆布のトート"), open().rows())
+        try {
+            // Saving sends the order that the view model now holds, after the move above.
+            list.saveSorting()
+            val saved = list.getString(jp.co.alvelor.minne.core.R.string.message_sort_order_accepted)
+            creator.await { saved in BuyerScreens.shownTexts(list.window.decorView) }
+            assertTrue(saved in BuyerScreens.shownTexts(list.window.decorView))
+
+            // A fresh list, loaded from the server, shows the moved product last, so the new order
+            // was kept on the server.
+            assertEquals(moved, open().rows())
+        } finally {
+            // The shared server keeps the order for later tests, so the product is dragged back to
+            // the front, unless the new order never reached the server.
+            val again = open()
+            if (again.rows() != names) {
+                again.startSorting(moved)
+                ViewModelProvider(again)[ProductListViewModel::class.java].moveProductId(602, 2, 0)
+                again.saveSorting()
+            }
+        }
+    }
+
+    @Test
+    fun anOrderLeftUnsavedIsNotKept() {
+        val list = open()
+        list.startSorting(names)
+        // The same move as in theSortedOrderIsSaved, but the save button is never pressed.
+        ViewModelProvider(list)[ProductListViewModel::class.java].moveProductId(602, 0, 2)
+        assertEquals(names, open().rows())
     }
 
     @Test
@@ -137,10 +186,15 @@
             val list = Robolectric.buildActivity(ProductListActivity::class.java, NavigationDestination.ProductList().intent).setup().get()
             creator.await { "作品はまだありません" in BuyerScreens.shownTexts(list.window.decorView) }
             assertTrue("作品はまだありません" in BuyerScreens.shownTexts(list.window.decorView))
+            assertEquals(emptyList<String>(), list.rows())
         } finally {
             // Puts the rows back even when the test fails, because the shared server serves later
             // tests; they return to the end of the array, not to their old places.
             own.forEach(products::add)
         }
+        // With the rows back, a fresh list shows the products in order and no longer the message.
+        val refilled = open()
+        assertEquals(names, refilled.rows())
+        assertTrue("作品はまだありません" !in BuyerScreens.shownTexts(refilled.window.decorView))
     }
 }
